A product call can only gather universe, area and category filters. Each fragment handed to setParamURL is added to the end of the address, so choosing a second universe on the same instance sends both, and a filter once chosen cannot be taken off again. A screen that lets the user change or drop a filter has to build a new call each time. Let one instance hold at most one universe, one area and one category, each of which can be changed or removed, alone or all together. Callers that use setParamURL must keep getting the same address.

The address of a product call lives in one string. The constructor fills it from Constants.getProductURL(), setParamURL adds text to its end, and execute() hands it to APIHelper.getApiResultFromCacheOrNetwork. Nothing in that path knows that a piece of the text is a universe or a category. Once a fragment has been added it is just characters, and the object has no means of finding it again.

The comments already admit the consequence: fragments accumulate on one instance, and giving the same filter twice adds it twice. That is harmless when a call is built, run once and thrown away. It is awkward when the user narrows a list, changes their mind and narrows it differently, because the second choice joins the first instead of taking its place.

Take an instance whose base address I will call B. Today, passing setParamUniverseURL(42) and then setParamUniverseURL(7) to setParamURL gives B&att[universe_id]=42&att[universe_id]=7. Which of the two values counts is then up to the server, and nothing on this side says what was meant. With the new setters, setUniverseFilter(42L) followed by setUniverseFilter(7L) gives B&att[universe_id]=7, which is the only sensible reading of the second choice.

Removal is the other half of the need. Suppose universe 42 and category 7 are chosen and the user goes back to the whole universe. With the string alone there is no way to drop the category from that instance. With the new state, setCategoryFilter(null) leaves B&att[universe_id]=42, and clearFilters() would leave plain B.

So I keep the three choices as values, not as text, in three nullable Long fields, and only turn them into text when the address is needed. A field holds one value, so "at most one of each" follows from the shape of the data and needs no check. Null stands for no filter, which leaves every number usable as an id. I don't want to reserve 0 or -1 when nothing here says that those can never be real ids.

One alternative is to make setParamURL clever: look for an existing att[universe_id] in the string and swap its value. I reject that. The method promises to append its argument verbatim, and it accepts any fragment, so searching inside the address would change results for callers who rely on plain appending. It would also mean picking apart text that this same class has just put together.

Another alternative is a general map from filter name to value. It would cover future filters, but it would let callers pass any name, and the order of the fragments would depend on the order of the calls unless I added more rules. Three filters have static helpers today, so three fields match what exists and keep misspelt names out of reach.

Order deserves a moment. buildProductURL() always joins universe, then area, then category, whatever order the setters ran in. The helper's name says that it looks in a cache before the network, and the address is probably what it looks up by, though that still has to be checked. If so, a fixed order lets the same selection find the same entry. Even if not, a predictable address is easier to test and to read.

The fragments themselves come from the existing static helpers, setParamUniverseURL and its two companions. That way the format is written in one place only, and a filter chosen through a setter looks exactly like one that a caller passes to setParamURL by hand. The server sees no new syntax. The only difference is that it no longer receives leftovers from an earlier choice.

Existing callers should notice nothing. With none of the new setters used, all three fields are null, every condition in buildProductURL() is false, and the method returns url itself. I start from that reference and concatenate only when a filter is set, so the value given to the helper is the very one passed today. setParamURL and the static helpers keep their names, signatures and behaviour.

Mixing the two ways needs a clear statement. If someone adds the universe 42 fragment with setParamURL and then calls setUniverseFilter(7L), both are sent, and clearFilters() does not touch the first one. I could try to reconcile them, but that leads back to searching the string. Instead the comment on setParamURL says that the two are independent and that a given filter should go through one of them only. The comments on the setters and on clearFilters() make clear what they cover.

The setters take Long and not long, so that null can mean removal. The price is small: a long variable boxes by itself, but a bare literal such as 7 does not compile and has to be written 7L. The alternative, a primitive setter plus a separate removal method for each filter, would double the number of methods for little gain. clearFilters() remains useful for the common case of going back to the full list in one step.

The address is built at the start of the helper call in execute(), not when a setter runs. This means that a filter changed between two runs of the same instance takes effect on the second run, and that the setters may be called in any order relative to setParamURL. Raw fragments always come before the three filters. The file's opening comment and the one in the constructor both describe setParamURL as the way fragments get in, so each gains a sentence about the separate filters.

I leave buildProductURL() package-private so that a test in the same package can check addresses without a network. A test should take the address of a fresh instance as the base, then pin down these points: a second universe replaces the first; null removes one filter and keeps the others; calling the setters in reverse order gives the same address; clearFilters() keeps a fragment added with setParamURL; and an id of 0 is sent, not treated as absent. It should also confirm that setParamURL alone still appends the same fragment twice when asked twice, since that is the behaviour I promise not to disturb.

@@ -2,7 +2,9 @@
  * Fetches a product list through APIHelper.getApiResultFromCacheOrNetwork. While parsing, it also
  * stores the response's site and image base URLs in static fields of Constants. The URL starts
  * from Constants.getProductURL(), and setParamURL appends query fragments to it before execute(),
- * for example the strings returned by the static universe, area and category helpers.
+ * for example the strings returned by the static universe, area and category helpers. The universe,
+ * area and category of one instance can also be chosen with setUniverseFilter, setAreaFilter and
+ * setCategoryFilter, which replace the earlier choice instead of adding to it.
  * parseResponse reads the body into one string, needs the keys site_url, img_url and products, and
  * maps each products element to a Product with Gson. execute() turns the helper's answer into an
  * ACLApiResult, or null when the answer is not recognised.
@@ -53,12 +55,28 @@
 	/** initialisé l'url pour plus de flexibilité */
 	private String url;
 
+	/**
+	 * The universe to filter on, or null for no universe filter.
+	 */
+	private Long universeFilter;
+
+	/**
+	 * The area to filter on, or null for no area filter.
+	 */
+	private Long areaFilter;
+
+	/**
+	 * The category to filter on, or null for no category filter.
+	 */
+	private Long categoryFilter;
+
 	public static final String URL_PARAM = "url_param";
 
 	public ProductAPICall(Context context, int apiID) {
 		super(context, apiID);
 		// This is the base URL; setParamURL appends to it, so fragments accumulate on one
-		// instance.
+		// instance. The universe, area and category filters are kept apart from it and are only
+		// joined on by buildProductURL().
 		url = Constants.getProductURL();
 	}
 
@@ -128,8 +146,10 @@
 
 		// Voir NavAPICall.execute() et APIHelper.getApiResultFromCacheOrNetwork
 		Context ctx = RDCApplication.getInstance().getApplicationContext();
+		// Built here so that filters changed between two runs of one instance are respected.
+		String productURL = buildProductURL();
 		// The helper may return an ACLApiResult, a bare List or null.
-		Object objectResult = APIHelper.getApiResultFromCacheOrNetwork(ctx, url, this, this
+		Object objectResult = APIHelper.getApiResultFromCacheOrNetwork(ctx, productURL, this, this
 				.getClass(), null/* list URL distinct params */);
 
 		if (objectResult == null) {
@@ -156,6 +176,46 @@
 	}
 
 	/**
+	 * Keeps only the products of one universe. Replaces the universe chosen by an earlier call.
+	 * 
+	 * @param universeId
+	 *            the universe id, or null to remove the universe filter
+	 */
+	public void setUniverseFilter(Long universeId) {
+		universeFilter = universeId;
+	}
+
+	/**
+	 * Keeps only the products of one area. Replaces the area chosen by an earlier call.
+	 * 
+	 * @param areaId
+	 *            the area id, or null to remove the area filter
+	 */
+	public void setAreaFilter(Long areaId) {
+		areaFilter = areaId;
+	}
+
+	/**
+	 * Keeps only the products of one category. Replaces the category chosen by an earlier call.
+	 * 
+	 * @param categoryId
+	 *            the category id, or null to remove the category filter
+	 */
+	public void setCategoryFilter(Long categoryId) {
+		categoryFilter = categoryId;
+	}
+
+	/**
+	 * Removes the universe, area and category filters together. Fragments added with setParamURL
+	 * stay in the URL.
+	 */
+	public void clearFilters() {
+		universeFilter = null;
+		areaFilter = null;
+		categoryFilter = null;
+	}
+
+	/**
 	 * Retourne le paramètre d'URL de filtre par univers
 	 */
 	public static String setParamUniverseURL(long universe_id) {
@@ -177,8 +237,28 @@
 	}
 
 	/**
+	 * Returns the URL that execute() asks for: the base URL, the fragments added with setParamURL,
+	 * then the filters that are set, always in the order universe, area, category. For example
+	 * universe 42 and category 7 end the URL with "&att[universe_id]=42&att[category_id]=7".
+	 */
+	String buildProductURL() {
+		String productURL = url;
+		if (universeFilter != null) {
+			productURL = productURL + setParamUniverseURL(universeFilter);
+		}
+		if (areaFilter != null) {
+			productURL = productURL + setParamAreaURL(areaFilter);
+		}
+		if (categoryFilter != null) {
+			productURL = productURL + setParamCategoryURL(categoryFilter);
+		}
+		return productURL;
+	}
+
+	/**
 	 * Appends str verbatim, with no encoding or separator added; calling it twice with the same
-	 * filter adds that filter twice.
+	 * filter adds that filter twice. It is independent of setUniverseFilter, setAreaFilter and
+	 * setCategoryFilter: a filter given both ways is sent twice, so use only one of them for it.
 	 */
 	public void setParamURL(String str) {
 
